The Mintegral rewarded listener reacts to every callback no matter what came before it. A repeated impression sends a second display success and asks for metadata again. A show error after an impression contradicts a display that already succeeded. A late load failure after a load success is logged as a fetch error. A second close runs the whole reward and close sequence again. The listener should follow the ad's life from load through display to close, act only on callbacks that make sense at the current point, and log the ones it ignores.

Right now every Mintegral callback goes straight to the ad's futures and streams. onVideoLoadSuccess and onVideoLoadFail both call fetchResult.set, whatever has happened before. onAdShow sends DisplayResult.SUCCESS and calls getMetadataForInstance each time it fires. onShowFail sends an INTERNAL_ERROR display result each time. onAdClose settles rewardListener and closeListener each time. onVideoAdClicked sends a click each time. Nothing in the listener remembers which of these it has already handled.

That is a problem because ad SDKs do not always deliver callbacks once and in order. Take a duplicate impression. Today it produces two SUCCESS events on displayEventStream and two metadata requests, each with its own AdMetadataCallback for the same ad. Take a show error that arrives after an impression. It puts an error on a stream that has already reported success. Take a load failure after a load success. SettableFuture probably ignores the second set, but the debug log still says "onFetchError() triggered - timeout." for a fetch that actually succeeded, so the log tells the wrong story.

I want the listener to carry the ad's lifecycle explicitly. There are six states: LOADING, LOADED, LOAD_FAILED, SHOWN, SHOW_FAILED and CLOSED. They live in a private nested enum, and the current state sits in a private AtomicReference that starts at LOADING. Mintegral probably delivers callbacks on the main thread. Even so, a compare-and-set costs nothing and means two racing callbacks cannot both win the same transition. AtomicReference is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

I considered a few boolean flags instead, such as loaded, shown and closed. The transitions are not independent, though. A show failure and an impression are mutually exclusive outcomes of one display attempt, and a load outcome has to come before either. A single state value makes the allowed moves readable in one place, while flags would need combined checks scattered through each callback. I also considered leaning on SettableFuture, since it probably refuses a second set. That only covers the futures. It does nothing for displayEventStream and clickEventStream, which are event streams and will happily carry duplicates, and it does nothing for the metadata request.

A small private helper, advance, takes the expected state, the next state and a callback label. It returns true when the compare-and-set succeeds. Otherwise it logs "MintegralCachedRewardedAd - <label> ignored in state <state>." and returns false. The labels match the names the existing log lines already use, namely onLoad(), onFetchError(), onImpression() and onShowError(), so the ignored lines sit next to the triggered ones in a log.

The transitions are as follows. onVideoLoadSuccess moves LOADING to LOADED, and onVideoLoadFail moves LOADING to LOAD_FAILED, so whichever load outcome comes first is the only one that touches fetchResult. onAdShow moves LOADED to SHOWN. That means the first impression sends SUCCESS and requests metadata, and any repeat is dropped. onShowFail moves LOADED to SHOW_FAILED, so a show error after an impression, or a second show error, no longer reaches displayEventStream. An impression after a show failure is also ignored, which keeps the stream to one outcome per display. Clicks do not change the state. They are forwarded only while the state is SHOWN, so a click before any impression or after the close is logged and dropped.

Close needs more care than the others, because closeListener is what waiters block on. If I let close through only from SHOWN, a close that follows a show error, or an ad the SDK closes without ever reporting an impression, would leave closeListener unsettled forever. So onAdClose uses getAndSet(CLOSED) and ignores the callback only when the previous state was already CLOSED. The first close from any other state still runs the existing sequence unchanged. The reward is settled first, true for a complete view and false otherwise, with a null rewardInfo still counting as incomplete. The close future is settled last, so anything waiting on close still finds the reward decided. A second close now logs "onClose() ignored in state CLOSED." and returns before touching rewardListener, so it can no longer attempt a second set on it. That matters because a later rewardInfo could report a complete view when the first close was a skip.

One edge case follows from that choice. A close that arrives while the state is still LOADING moves it to CLOSED, and a load outcome that arrives afterwards is then ignored, leaving fetchResult unset. That sequence would mean the SDK closed an ad it never reported as loaded. I consider the fetch timeout that callers probably apply a more honest outcome for that case than a success for an ad that is already gone, and I call this out in a comment at the close guard.

The guards go at the very top of each callback, before the getClass call, the logging and the null-to-empty mapping of the error text. An ignored callback therefore emits only the "ignored" line and none of the misleading "triggered" ones. For accepted callbacks the bodies stay as they are. The FetchFailure still carries the raw error and derives its RequestFailure from FetchErrorMapper. The show error is still INTERNAL_ERROR with RequestFailure.INTERNAL. The metadata request still uses Constants.AdType.REWARDED and the instance id. The empty callbacks, onLoadSuccess, onVideoComplete and onEndcardShow, stay empty and do not affect the state.

Two concrete sequences show the difference. The first is load success, impression, impression, close with a complete view. Today it gives a fetch result with the ad, two SUCCESS events, two metadata requests, reward true and close true. Under the new lines it gives the fetch result, one SUCCESS event, one metadata request, then reward true and close true, plus one "onImpression() ignored in state SHOWN." log line. The second is load success, show error "no fill", close with a null rewardInfo, close again. Today it gives the error event, reward false and close true, and then a second close that tries to set closeListener again. Under the new lines the first three steps behave the same, and the second close is logged as ignored in state CLOSED.

The public surface does not change. The constructor and the two public fields stay, the enum and helper are private, and the way CachedRewardedAd builds the listener and passes it to setRewardVideoListener is unaffected. The header comment describes every callback as forwarded, so it needs a sentence about the lifecycle and the ignored callbacks.

Tests should pin down several things. Only the first load outcome sets fetchResult. A duplicate onAdShow sends exactly one SUCCESS and makes one metadata request. onShowFail after onAdShow sends no error. A click before onAdShow or after onAdClose sends nothing. onAdClose after onShowFail still sets reward false and close true. A second onAdClose with a complete-view rewardInfo after a skipped first close does not try to set the reward again. The close ordering should also be checked: when closeListener completes, rewardListener is already done.

@@ -4,7 +4,10 @@
  * FetchFailure. Impression, show error, click and close are forwarded to the ad's AdDisplay
  * streams and futures. On close the reward future is settled before the close future, true for a
  * complete view and false otherwise, so anything waiting on close finds the reward already
- * decided. Several callbacks have empty bodies.
+ * decided. The listener tracks the ad's lifecycle (loading, loaded or load failed, shown or show
+ * failed, closed) and ignores, with a log line, callbacks that do not fit the current state: a
+ * second load outcome, a repeated impression, a show error after an impression, clicks outside
+ * the shown state and a repeated close. Several callbacks have empty bodies.
  */
 package com.fyber.ads;
 
@@ -18,10 +21,12 @@
 import com.mbridge.msdk.out.MBridgeIds;
 import com.mbridge.msdk.out.RewardInfo;
 import com.mbridge.msdk.out.RewardVideoListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MintegralRewardedListener implements RewardVideoListener {
     public final CachedRewardedAd rewardedAd;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
+    private final AtomicReference<State> state = new AtomicReference<>(State.LOADING);
 
     public MintegralRewardedListener(CachedRewardedAd rewardedAd, SettableFuture<DisplayableFetchResult> fetchResult) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
@@ -30,8 +35,31 @@
         this.fetchResult = fetchResult;
     }
 
+    private enum State {
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWN,
+        SHOW_FAILED,
+        CLOSED
+    }
+
+    // Moves from expected to next and returns true, or logs the ignored callback and returns false
+    // when the listener is in any other state.
+    private boolean advance(State expected, State next, String callback) {
+        if (this.state.compareAndSet(expected, next)) {
+            return true;
+        }
+        Logger.debug("MintegralCachedRewardedAd - " + callback + " ignored in state " + this.state.get() + ".");
+        return false;
+    }
+
     @Override
     public final void onVideoLoadSuccess(MBridgeIds ids) {
+        // Only the first load outcome settles fetchResult.
+        if (!advance(State.LOADING, State.LOADED, "onLoad()")) {
+            return;
+        }
         this.rewardedAd.getClass();
         Logger.debug("MintegralCachedRewardedAd - onLoad() triggered");
         // Completes the fetch with the wrapper itself, so whoever waits on fetchResult gets the ad
@@ -45,6 +73,9 @@
 
     @Override
     public final void onVideoLoadFail(MBridgeIds ids, String error) {
+        if (!advance(State.LOADING, State.LOAD_FAILED, "onFetchError()")) {
+            return;
+        }
         CachedRewardedAd cachedRewardedAd = this.rewardedAd;
         // A null error becomes "" for the log and the failure mapping, while the raw, possibly
         // null, error is kept as the FetchFailure message.
@@ -58,6 +89,11 @@
 
     @Override
     public final void onAdShow(MBridgeIds ids) {
+        // Only the first impression of a loaded ad counts; repeats send no second SUCCESS and
+        // request no metadata again.
+        if (!advance(State.LOADED, State.SHOWN, "onImpression()")) {
+            return;
+        }
         CachedRewardedAd cachedRewardedAd = this.rewardedAd;
         cachedRewardedAd.getClass();
         Logger.debug("MintegralCachedRewardedAd - onImpression() triggered");
@@ -69,6 +105,11 @@
 
     @Override
     public final void onShowFail(MBridgeIds ids, String error) {
+        // A show error after an impression, or a second show error, would contradict the display
+        // result already sent.
+        if (!advance(State.LOADED, State.SHOW_FAILED, "onShowError()")) {
+            return;
+        }
         CachedRewardedAd cachedRewardedAd = this.rewardedAd;
         if (error == null) {
             error = "";
@@ -83,6 +124,14 @@
 
     @Override
     public final void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
+        // The first close is honoured from any state so waiters on closeListener are never left
+        // hanging, even after a show error; a close before any load outcome also makes a late
+        // load outcome be ignored. Only a repeated close is dropped.
+        State previous = this.state.getAndSet(State.CLOSED);
+        if (previous == State.CLOSED) {
+            Logger.debug("MintegralCachedRewardedAd - onClose() ignored in state CLOSED.");
+            return;
+        }
         CachedRewardedAd cachedRewardedAd = this.rewardedAd;
         // A null rewardInfo is treated like an incomplete view, so no reward is granted.
         if (rewardInfo != null && rewardInfo.isCompleteView()) {
@@ -103,6 +152,12 @@
 
     @Override
     public final void onVideoAdClicked(MBridgeIds ids) {
+        // Clicks count only while the ad is on screen.
+        State current = this.state.get();
+        if (current != State.SHOWN) {
+            Logger.debug("MintegralCachedRewardedAd - onClick() ignored in state " + current + ".");
+            return;
+        }
         CachedRewardedAd cachedRewardedAd = this.rewardedAd;
         cachedRewardedAd.getClass();
         Logger.debug("MintegralCachedRewardedAd - onClick() triggered");
